An AI player whose weapons are all empty keeps calling for a weapon change on every frame it wants to shoot. It cycles through its empty weapons without a break and holds the trigger with nothing to fire. A weapon change also gets no time to take effect before the next one starts.

The AI should change weapons one at a time, with a short pause between changes. It should notice once it has come back round to the empty weapon it started from. It should then stop trying to fire and try its weapons again after a while, since a pickup may refill one. Behaviours should be able to ask whether the player is in that state.

Today `ai_startShoot` sets `charShootingKeyPressed` and then looks at the current weapon. If both `currentMagCapacy` and `currentWeaponCapacy` are zero or less, it calls `SwitchWeapon()`. Otherwise it calls `Attack()`. The controller's `doDirection` asks for this on every frame the AI wants to fire, because `logic()` clears `charShootingKeyPressed` each frame and runs the controller again. Nothing remembers that a change was just made.

Take two weapons, A and B, both empty. On frame one the AI switches to B. On frame two B is empty, so it switches back to A, and so on for as long as a move wants to shoot. The same happens with a single empty weapon: `SwitchWeapon()` is called every frame and nothing is ever fired. The shooting key is also pressed on every one of those frames.

A second problem follows from the first. If a weapon change in `Player` takes a moment, the next frame probably still reports the old weapon, and another change is requested on top of it. That still has to be checked in `Player`, but pacing the changes covers both cases.

I want to keep the decision inside `AIPlayer`. It is the one place that knows a shot was asked for and what came of it. Behaviours like `BehaveCQB` already read `player.controller` and its profile, so adding a public read-only question, `isOutOfAmmo()`, fits that pattern. It lets a behaviour decide to throw a grenade or keep away instead. I considered giving the pause and retry times profile values, but the profile format is read from data. I don't want to touch a stored format for this, so two constants, `SWITCH_WAIT_FRAMES` (15) and `DRY_RETRY_FRAMES` (120), will do.

To know that a round of changes has come full circle, I remember the weapon the round started from and compare by identity. I hold it as an `Object`, which needs no new import and only compares references. When a round starts, the current empty weapon is stored in `firstDryWeapon` and a change is made. After each change `switchWait` is set to fifteen, and `ai_startShoot` makes no further change while it is above zero. Once the wait runs out, there are three cases. If the current weapon is the stored one, every weapon has been tried and found empty, so the AI marks itself out of ammo. If the current weapon is empty but a different one, the AI changes again. If it has something to fire, it fires, and all of the ammo state is cleared.

Counting the waits needs a per-frame tick. `logic()` is the frame, so a small `tickAmmoState()` runs inside the `pauseCtrl` check, before `doStrategy`. Putting it there means a tutorial pause freezes the waits the same way it freezes the controller. The tick also counts down `dryRetryWait` while out of ammo. When it reaches zero, the state is cleared and the next trigger request starts a fresh round. That round is what finds a weapon refilled by a pickup. If the current weapon itself is refilled, the first check in `ai_startShoot` sees it at once and fires without waiting.

There are a few edge cases with the key press. While out of ammo, `ai_startShoot` returns before touching `charShootingKeyPressed`, so the AI no longer holds a trigger it cannot use. During the wait between changes the key is still pressed, as it is today on switching frames. On the frame that closes the circle it is set back to false. `resetAI()` clears all of this state before the controller is made or restarted. A respawned player therefore starts with no stale round, wait or out-of-ammo flag. Firing through `Attack()` also clears the state, so a weapon with an empty magazine but reserve left is untouched. That weapon is not dry by the same test as before, which now sits in `isCurrentWeaponDry()`, and it goes to `Attack()` exactly as today.

Here is the worked example with A and B both empty. On frame one, `firstDryWeapon` becomes A, `SwitchWeapon()` is called and `switchWait` becomes fifteen. The tick brings it down by one per frame, so it reaches zero on frame sixteen. The AI sees B, still empty and not A, and changes again. About fifteen frames later it sees A, which equals the stored weapon, so `outOfAmmo` turns true with a wait of 120 frames. For those frames the AI neither switches nor presses the key. Where today there were about a hundred and fifty changes in the same time, there are two.

Now one empty weapon, A, alone. Frame one stores A and switches. When the wait ends the current weapon is still A, so the AI is out of ammo at once, with a single change instead of one per frame. Suppose instead A is empty and B is full. Frame one stores A and switches, and on frame two B is not dry, so the state clears and `Attack()` fires. As today, the shot comes on frame two.

Nothing the callers pass changes. `AIController` and `DefaulteAIController` still call `ai_startShoot()` with no arguments. The tutorial's own controller set on `controller` from outside is still kept by `resetAI()`. The Javadoc of `ai_startShoot` has to describe the paced changes and the stop when every weapon is empty.

A test should pin down several things. With every weapon empty, the number of `SwitchWeapon` calls in a long run of trigger requests should be bounded by the weapon count per retry period. `isOutOfAmmo()` should turn true after one full round and false again after the retry wait or as soon as the current weapon has ammo. A weapon with reserve but an empty magazine should still reach `Attack()` on the first request. Calling `resetAI()` in the middle of a round should leave no wait behind.

@@ -19,8 +19,20 @@
 	private int jumpsWanted;
 	private int jumpsDone;
 
+	/** Frames to wait after a weapon change before the AI judges the new weapon. */
+	private static final int SWITCH_WAIT_FRAMES = 15;
+	/** Frames an AI with nothing to fire waits before it tries its weapons again (a pickup may refill one). */
+	private static final int DRY_RETRY_FRAMES = 120;
+
+	/** The empty weapon a round of weapon changes started from; null while no round is going. */
+	private Object firstDryWeapon;
+	private int switchWait;
+	private int dryRetryWait;
+	private boolean outOfAmmo;
+
 	/** Keeps a controller put in place from outside (the tutorials' own) and restarts it. */
 	public void resetAI() {
+		clearAmmoState();
 		if (controller == null) {
 			controller = new DefaulteAIController(this);
 			controller.init(ai_profile);
@@ -39,12 +51,28 @@
 		}
 		charShootingKeyPressed = false;
 		if (!ShootGameSys.instance.pauseCtrl) {
+			tickAmmoState();
 			controller.doStrategy();
 			controller.doBehavior();
 			controller.doDirection();
 			controller.doAir();
 		}
 		super.logic();
+	}
+
+	/** Counts down the waits of the ammo handling; once the retry wait is over the weapons are tried again. */
+	private void tickAmmoState() {
+		if (switchWait > 0)
+			switchWait--;
+		if (outOfAmmo && --dryRetryWait <= 0)
+			clearAmmoState();
+	}
+
+	private void clearAmmoState() {
+		firstDryWeapon = null;
+		switchWait = 0;
+		dryRetryWait = 0;
+		outOfAmmo = false;
 	}
 
 	public void ai_godown() {
@@ -86,17 +114,47 @@
 		turnLeft();
 	}
 
-	/** Fires; a weapon with nothing left to fire is changed for the next one. */
+	/**
+	 * Fires; a weapon with nothing left to fire is changed for the next one, one change at a time with a
+	 * short wait between. When a round of changes comes back to the weapon it started from, every weapon
+	 * is empty: the AI stops pulling the trigger and tries again after a while.
+	 */
 	public void ai_startShoot() {
+		if (!isCurrentWeaponDry()) {
+			clearAmmoState();
+			charShootingKeyPressed = true;
+			Attack();
+			return;
+		}
+		if (outOfAmmo)
+			return;
 		charShootingKeyPressed = true;
-		if (getCurrentWeapon().currentMagCapacy <= 0 && getCurrentWeapon().currentWeaponCapacy <= 0) {
-			SwitchWeapon();
-		} else {
-			Attack();
+		if (switchWait > 0)
+			return;
+		Object current = getCurrentWeapon();
+		if (firstDryWeapon == null) {
+			firstDryWeapon = current;
+		} else if (current == firstDryWeapon) {
+			firstDryWeapon = null;
+			outOfAmmo = true;
+			dryRetryWait = DRY_RETRY_FRAMES;
+			charShootingKeyPressed = false;
+			return;
 		}
+		SwitchWeapon();
+		switchWait = SWITCH_WAIT_FRAMES;
 	}
 
 	public void ai_grenade() {
 		throwGrenade();
 	}
+
+	/** True once every weapon has been found empty; moves can fall back on grenades or keeping away. */
+	public boolean isOutOfAmmo() {
+		return outOfAmmo;
+	}
+
+	private boolean isCurrentWeaponDry() {
+		return getCurrentWeapon().currentMagCapacy <= 0 && getCurrentWeapon().currentWeaponCapacy <= 0;
+	}
 }
